On the after-sale type screen, working out which order items the request covers is tangled into the loading code. The items field is first filled with a value that may be null, then patched further down, after the loading state is shown. The rule for choosing between the passed list and the single order item should be readable in one place, with the same items and request as today.

The present code assigns items straight from the "oi_seqs" extra, calls showCommonLoading, and only then checks whether items is null. If it is, the field is overwritten with a new list, and one ItemsBean is added when goodsOiSeq is not empty. So a single decision, which items this screen asks about, is spread over two assignments to a public field with an unrelated UI call between them. To learn what items finally holds, I have to follow the null check and the nested condition in the middle of code that is otherwise about loading and sending.

I want the field assigned once, with its final value. The clearest shape is a private method that returns the list: if the extra is there, return it at once; otherwise build the fallback list and return that. The early return states the priority directly, where today it has to be inferred from a later null check. I could merely move showCommonLoading below the null check, but the field would still pass through a null state and the selection rule would stay inline. I leave the loop that gathers the seqs alone, since it is short and reads the finished list in a straightforward way.

Two inputs show that the outcome holds. With no "oi_seqs" extra, goodsOiSeq "A1" and goodsQty 2, the present lines set items to null, then to a list with one bean carrying "A1" and 2, and itemBeans becomes ["A1"]. The new lines return that same one-element list from the method, and itemBeans is again ["A1"]. With an extra holding beans for "B1" and "B2", both versions use that list as it is and ignore goodsOiSeq, giving ["B1", "B2"].

The edge cases sit around null versus empty. An extra that is present but empty is not null, so it is kept and goodsOiSeq is not consulted; the method must therefore test for null only and not for emptiness. With no extra and an empty goodsOiSeq, the result is an empty list, never null, so the loop still runs safely and no seqs are gathered. One small ordering difference exists: the fallback bean is now built before showCommonLoading and not after it. That only fills an in-memory list, and I expect showCommonLoading does not read items, though that is worth a quick check.

The comment about num values says they are "set above", which stops being true once the bean is built elsewhere, so it needs rewording. The field keeps its name, type and visibility, so anything else that reads it compiles as before. A test should pin down four cases: a filled extra wins over goodsOiSeq, an empty extra stays empty, a missing extra with goodsOiSeq gives one bean with the right seq and quantity, and a missing extra without goodsOiSeq gives an empty list.

@@ -78,22 +78,9 @@
         adapter.listener = new SelectAfterMarketTypeClickListener(this);
         // The result observer is registered before the request is sent at the end of this method.
         viewModel.selectAfterMarketTypeResult.observe(this, new SelectAfterMarketTypeObserver(this, 1));
-        // The "oi_seqs" extra, when present, supplies every item and takes priority over the
-        // single goodsOiSeq and goodsQty pair.
-        items = getIntent().getParcelableArrayListExtra("oi_seqs");
+        items = resolveRequestedItems();
         showCommonLoading();
-        // Without the list extra, one item is built from goodsOiSeq and goodsQty. If goodsOiSeq is
-        // empty, the list stays empty and the request is sent with no seqs.
-        if (items == null ) {
-            items = new ArrayList<>();
-            if (!TextUtils.isEmpty(goodsOiSeq)) {
-                ConfirmReturnForm.ItemsBean itemsBean = new ConfirmReturnForm.ItemsBean();
-                itemsBean.setOiSeq(goodsOiSeq);
-                itemsBean.setNum(goodsQty);
-                items.add(itemsBean);
-            }
-        }
-        // Only each item's oiSeq goes into the request; the num values set above are not passed to
+        // Only each item's oiSeq goes into the request; the items' num values are not passed to
         // selectAfterMarketType.
         ArrayList<String> itemBeans = new ArrayList<>();
         for (ConfirmReturnForm.ItemsBean itemsBean : items) {
@@ -107,4 +94,26 @@
         // when the activity is destroyed.
         LiveEventBus.get("after_market_event_bus_key", String.class).observe(this, new SelectAfterMarketTypeObserver(this, 0));
     }
+
+    /**
+     * Returns the order items this screen asks about; never null, but possibly empty.
+     */
+    private ArrayList<ConfirmReturnForm.ItemsBean> resolveRequestedItems() {
+        // The "oi_seqs" extra, when present, supplies every item and takes priority over the
+        // single goodsOiSeq and goodsQty pair.
+        ArrayList<ConfirmReturnForm.ItemsBean> extraItems = getIntent().getParcelableArrayListExtra("oi_seqs");
+        if (extraItems != null) {
+            return extraItems;
+        }
+        // Without the list extra, one item is built from goodsOiSeq and goodsQty. If goodsOiSeq is
+        // empty, the list stays empty and the request is sent with no seqs.
+        ArrayList<ConfirmReturnForm.ItemsBean> fallbackItems = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodsOiSeq)) {
+            ConfirmReturnForm.ItemsBean itemsBean = new ConfirmReturnForm.ItemsBean();
+            itemsBean.setOiSeq(goodsOiSeq);
+            itemsBean.setNum(goodsQty);
+            fallbackItems.add(itemsBean);
+        }
+        return fallbackItems;
+    }
 }
